The stats screen theme holds exactly one color for the week/month picker icon and one for the stats card header icon. An app that offers a dark mode has to use the same color on light and dark backgrounds, and the default dark blue is hard to see on the latter.

Let a theme optionally give each of these two icons a separate color for dark mode, and let callers ask each for the color that suits the current mode. Without a dark color, the existing one applies. Dark colors must survive parceling, and existing constructor calls must keep working.

The two nested holders are very small today. WeekMonthPicker has a single property, iconColor, and StatsCard has a single property, headerIconColor, and both default to "#1E5A94". Each writes that one string in writeToParcel and reads one string back in createFromParcel. Nothing in them relates to light or dark mode, so a screen that supports both can only get one answer. "#1E5A94" is a fairly dark blue, which reads well on white but has little contrast on a near-black surface.

An app could work around this by swapping the whole theme object when the mode changes, but then the theme itself still cannot express the pair of colors. I want the value that belongs to dark mode to sit next to the value it replaces. I therefore give each holder a second, optional property, darkIconColor on WeekMonthPicker and darkHeaderIconColor on StatsCard, both of type String? with a default of null.

Null is a better default than a second hard-coded hex value. If I chose a lighter blue as the default, an app that has set iconColor to its own color would suddenly get an unrelated blue in dark mode. With null meaning "no separate color", the fallback is whatever the app already configured. It also keeps a theme that sets a dark color distinguishable from one that does not.

The fallback rule should live in one place instead of in every screen that draws an icon. Each holder gets a small function taking a darkMode flag: iconColorFor on the picker and headerIconColorFor on the card. They return the dark color when the flag is true and the color is set, and the regular color otherwise. I pass the mode in as a Boolean because these classes only hold data. Looking up the device configuration would need a Context, and it would ignore apps that have their own dark mode switch.

Take WeekMonthPicker(iconColor = "#FF0000"). Today the only color available is "#FF0000". Afterwards iconColorFor(false) and iconColorFor(true) both return "#FF0000", because darkIconColor is null. With darkIconColor = "#FFAAAA" added, iconColorFor(true) returns "#FFAAAA", while iconColorFor(false) and the iconColor property still give "#FF0000". Code that reads iconColor directly therefore sees no difference.

The parcel handling needs the most care. The children write into one shared parcel with no marker between them, as the header comment explains, so each child must consume exactly as many strings as it wrote. Suppose the picker wrote two strings and read only one. For a picker without a dark color, the card would then pick up the leftover null as its headerIconColor, and the !! would throw. With a dark color set, the card would silently take the picker's dark color instead. So the write and the read of each holder have to grow together, in the same order: regular color first, dark color second.

For a picker with "#FF0000" and a card with "#00FF00", the present code writes those two strings in a row. The new code writes "#FF0000", null, "#00FF00", null. Parcel.writeString accepts null and readString returns it as null, so no presence flag is needed. The regular color keeps its !!, since it is still required, while the dark one is read without it because null is a legitimate value there. ThemeData delegates to StatsScreen for both writing and reading, so the longer sequence stays balanced within it. Parcels are meant for transport and not for long-term storage, but it is still worth checking that nothing persists the raw bytes.

For callers, the new properties come last and have defaults, so a call that passes only the existing color still compiles and gets the same color. ConfigMappingUtils builds both holders itself, so its themes will probably have no dark colors until that mapping supplies them, and dark mode falls back to the regular color until then. Because these are data classes, the generated equals, hashCode, toString, copy and component functions also take the new property into account. Two pickers that differ only in their dark color are therefore unequal, which is what I want.

I do not validate the strings. The regular colors are accepted as they come, and a different rule for the dark ones would be surprising. An empty dark string therefore counts as set and is returned as it is; only null triggers the fallback. Two comments need to follow the new behavior: the header's statement that each holder carries one color string, and the picker's remark that it reads exactly one string.

Tests should pin down the fallback for both holders, with and without a dark color and for both values of the flag. The more valuable test is a parcel round trip of a whole StatsScreen using four distinct colors, plus one where only the card has a dark color, and one where neither has. Distinct values matter, because with the shared default a mix-up between picker and card would go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Groups two nested Parcelable holders, each carrying one icon color string, into a single
- * Parcelable. writeToParcel delegates to each child's writeToParcel, so their strings go into the
- * same parcel back to back with no marker between them. createFromParcel calls each child's
- * CREATOR in that same order. Because both children read in sequence from one shared parcel
- * position, swapping the order on either side hands each child the other's color.
+ * Groups two nested Parcelable holders, each carrying an icon color string and an optional color
+ * for dark mode, into a single Parcelable. writeToParcel delegates to each child's writeToParcel,
+ * so their strings go into the same parcel back to back with no marker between them.
+ * createFromParcel calls each child's CREATOR in that same order. Because both children read in
+ * sequence from one shared parcel position, swapping the order on either side hands each child the
+ * other's colors. For the same reason each child must read exactly as many strings as it wrote: an
+ * unset dark color is still written, as a null string.
  */
 package com.dravatro.aktivocore.data.models.personalize.theme
 
@@ -40,24 +42,36 @@
     }
 
     data class WeekMonthPicker(
-        var iconColor: String = "#1E5A94"
+        var iconColor: String = "#1E5A94",
+        var darkIconColor: String? = null
     ) : Parcelable {
+        /**
+         * Returns the icon color to use in the given mode. In dark mode this is [darkIconColor],
+         * or [iconColor] if no dark color is set.
+         */
+        fun iconColorFor(darkMode: Boolean): String {
+            return if (darkMode) darkIconColor ?: iconColor else iconColor
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(iconColor)
+            // Written even when null, so that createFromParcel always finds two strings.
+            parcel.writeString(darkIconColor)
         }
 
         companion object CREATOR : Parcelable.Creator<WeekMonthPicker> {
             override fun createFromParcel(parcel: Parcel): WeekMonthPicker {
                 return WeekMonthPicker(
                     parcel.run {
-                        // Reads exactly one string, leaving the parcel positioned at the next
-                        // child's data.
                         readString()!!
-                    }
+                    },
+                    // The second and last string, null if no dark color is set. Reading it leaves
+                    // the parcel positioned at the next child's data.
+                    parcel.readString()
                 )
             }
 
@@ -69,14 +83,25 @@
     }
 
     data class StatsCard(
-        var headerIconColor: String = "#1E5A94"
+        var headerIconColor: String = "#1E5A94",
+        var darkHeaderIconColor: String? = null
     ) : Parcelable {
+        /**
+         * Returns the header icon color to use in the given mode. In dark mode this is
+         * [darkHeaderIconColor], or [headerIconColor] if no dark color is set.
+         */
+        fun headerIconColorFor(darkMode: Boolean): String {
+            return if (darkMode) darkHeaderIconColor ?: headerIconColor else headerIconColor
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(headerIconColor)
+            // Written even when null, so that createFromParcel always finds two strings.
+            parcel.writeString(darkHeaderIconColor)
         }
 
         companion object CREATOR : Parcelable.Creator<StatsCard> {
@@ -85,7 +110,9 @@
                     parcel.run {
                         // The !! throws if the string read here was null.
                         readString()!!
-                    }
+                    },
+                    // Null is valid here: it means that no dark color is set.
+                    parcel.readString()
                 )
             }
 
